A confirmation dialog can show a title, use its own colours for the message and for each button, and react to a click on the negative button, but code that builds a descriptor has no way to supply any of these. Every dialog built today therefore has no title, all-black text and a negative button without an action of its own. Callers should be able to set everything the dialog reads, and to describe a whole button, or one text colour for the entire dialog, in a single step. Existing callers must get exactly the dialogs they get now.

The descriptor is a value that a Builder fills and the dialog reads back through getters. That only works if both ends cover the same set of values, and here they do not. The Builder goes from the message to the two button labels, then to the cancellable flag, and later to the positive click handler and the dismissal handler. It has nothing for the title, the text colours or the negative click handler.

The reading side does use those values. The confirmation dialog sets its title view from getTitle() and shows it only when hasTitle() is true, takes the message colour and both button colours from the descriptor, and passes getNegativeBtnClickHandler() on to the button. So the display work is already done, and the missing half is purely on the side that fills the descriptor.

The negative button matters most to me. A caller can give it a label with setNegativeBtnText, yet cannot say what a click on it should do. The positive button has both setters. A question such as "Save changes?" with "Save" and "Discard" needs an action behind both answers, and at present the second one can only be approximated through the dismissal handler, which by its name covers every way of leaving the dialog.

Take a concrete input. A builder given the message "Delete this draft?", the positive label "Delete" and the negative label "Keep" produces a descriptor whose title is null, whose three colours are Color.BLACK and whose negative handler is null. No further call on the Builder can change any of those five values. With the new setters the same chain can also take the title "Delete draft", Color.RED for the positive label and a handler for "Keep". The descriptor then carries exactly those, while the message and the negative label stay black because nobody touched them.

I add one plain setter per missing value: setTitle, setMsgTxtViewTxtClr, setPositiveBtnTxtClr, setNegativeBtnTxtClr and setNegativeBtnClickHandler. The names look clumsy in places, but each one mirrors its field and its getter, and the existing setters mostly follow the same habit. Someone who knows getMsgTxtViewTxtClr() finds the setter without searching. Friendlier names would leave two vocabularies for one value.

An alternative is to put setters on the descriptor itself. I decide against it because the Builder is the one place that fills a descriptor, and the dialog treats it as something to read. A second way in would blur that split for no gain. Another alternative is a Builder constructor with many parameters, which would suit neither the chained style nor the callers that already start from an empty Builder.

On top of the single setters I want three combined ones, because the values are usually decided together. A dialog on a dark background needs all of its text in a light colour, and setting two of the three is an easy slip that leaves black text on black. setTxtClr assigns the message and both buttons in one call. Similarly, a button is a label, a colour and an action, so setPositiveBtn and setNegativeBtn take those three together and make it harder to forget the action.

Order needs a rule, and the simplest is that the last call wins, as with any assignment. With setTxtClr(Color.WHITE) followed by setPositiveBtnTxtClr(Color.GREEN), the message and the negative button are white and the positive button is green. In the reverse order all three are white. I could track which colours were set explicitly and protect them, but that means extra state for behaviour that would surprise people more than it helps, so I state the rule in the comment instead.

The negative button also meets one-button mode. The dialog hides the negative button when isOneBtn() is true, and it would be tempting to have setNegativeBtn switch that mode off. I leave the flag alone. A setter that silently changes another option makes the result depend on call order in a way the name does not suggest, and setOneBtn already exists for this. A caller who describes a negative button and also asks for one button gets a descriptor holding both facts, with the button hidden, and the comment says so.

Colours are plain ints, which invites a familiar mistake: passing a resource id such as an R.color constant. The descriptor has no context with which to resolve it, so the id would be used directly as a packed ARGB value and come out as some unintended tint. A value such as 0x00FF0000 is also fully transparent, not red, because its alpha byte is zero. I do not reject either case, since a transparent colour is legal and an id cannot be told apart from a colour reliably. I spell out the expectation next to the fields and on the first colour setter.

For the title, null and the empty string both mean that there is no title, matching how the dialog uses hasTitle() to hide the view. A caller can therefore pass an optional string straight through without a check of its own. I do not trim: a title of a single space would count as a title, and deciding otherwise belongs to whoever supplies the text.

Nothing about parcelling has to change. Texts and colours already travel through the Parcel, so a title or colour set through the Builder should survive being put in a Bundle along with the rest. The negative handler joins the other two in staying on the original object only. A descriptor rebuilt by CREATOR has it null, so whoever shows the dialog still has to check it before calling it. That rule is already written down, and it gains practical weight now that the handler can be non-null in the first place.

Existing callers are safe because I only introduce methods with names that do not exist on the Builder yet. There are no overloads of the present setters, so a Kotlin or Java call that passes a lambda as a handler cannot become ambiguous. The defaults stay as they are too: a chain that calls setIsCancellable(true) and setMessage and nothing else still yields black text and no title. Two comments deserve a touch, the opening one to state that the Builder covers every value, and the one on the colour fields to say what kind of int they hold.

A test should build a descriptor through each new setter and read the value back from the matching getter, with a distinct colour for each of the three so that a mix-up between the positive and negative button shows. It should pin both orders of setTxtClr against a single colour setter, check that hasTitle() is false for null and for the empty string, and confirm that setNegativeBtn leaves isOneBtn() true when it was set before. A round trip through a Parcel with a title and three different colours is worth having as well, with the negative handler expected to be null on the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a confirmation dialog as one value that a Builder fills and the dialog reads back
- * through getters. Texts, colours and the two flags go through a Parcel, so the descriptor
- * survives being put in a Bundle. The three ActionHandler fields stay only on the original object.
+ * through getters. The Builder can set every value that the dialog reads. Texts, colours and the
+ * two flags go through a Parcel, so the descriptor survives being put in a Bundle. The three
+ * ActionHandler fields stay only on the original object.
  * A descriptor rebuilt by CREATOR therefore has every handler null, and whoever shows it has to
  * check each handler before calling it.
  */
@@ -29,7 +30,8 @@
     private String negativeBtnText;
     /**
      * Every text colour starts as black and cancellable starts true, so a Builder that sets none
-     * of them gives a black, dismissable dialog.
+     * of them gives a black, dismissable dialog. The colours are packed ARGB ints as in
+     * android.graphics.Color, not colour resource ids.
      */
     private int msgTxtViewTxtClr = Color.BLACK;
     private int positiveBtnTxtClr = Color.BLACK;
@@ -112,21 +114,70 @@
          */
         private final DialogDescriptor d = new DialogDescriptor();
 
+        /**
+         * Sets the title of the dialog. Null and "" both mean that there is no title: hasTitle is
+         * then false and the dialog hides its title view. The same holds when this is never called.
+         */
+        public Builder setTitle(String title) {
+            d.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             d.message = message;
             return this;
         }
 
+        /**
+         * Sets the colour of the message text.
+         *
+         * @param clr a packed ARGB colour such as Color.RED; a resource id has to be resolved by
+         *            the caller first
+         */
+        public Builder setMsgTxtViewTxtClr(int clr) {
+            d.msgTxtViewTxtClr = clr;
+            return this;
+        }
+
         public Builder setPositiveBtnText(String text) {
             d.positiveBtnText = text;
             return this;
         }
 
+        /**
+         * Sets the colour of the positive button's label, as a packed ARGB colour.
+         */
+        public Builder setPositiveBtnTxtClr(int clr) {
+            d.positiveBtnTxtClr = clr;
+            return this;
+        }
+
         public Builder setNegativeBtnText(String text) {
             d.negativeBtnText = text;
             return this;
         }
 
+        /**
+         * Sets the colour of the negative button's label, as a packed ARGB colour.
+         */
+        public Builder setNegativeBtnTxtClr(int clr) {
+            d.negativeBtnTxtClr = clr;
+            return this;
+        }
+
+        /**
+         * Sets one colour for the message and both button labels. The last call wins: a single
+         * colour set afterwards replaces this one for its own text, and one set before is
+         * overwritten.
+         *
+         * @param clr a packed ARGB colour such as Color.WHITE
+         */
+        public Builder setTxtClr(int clr) {
+            return setMsgTxtViewTxtClr(clr)
+                    .setPositiveBtnTxtClr(clr)
+                    .setNegativeBtnTxtClr(clr);
+        }
+
         public Builder setIsCancellable(boolean cancellable) {
             d.cancellable = cancellable;
             return this;
@@ -140,6 +191,42 @@
         public Builder setPositiveBtnClickHandler(ActionHandler handler) {
             d.positiveBtnClickHandler = handler;
             return this;
+        }
+
+        /**
+         * Sets what a click on the negative button runs. Like the other handlers it is kept in
+         * memory only and is null on a copy made from a Parcel.
+         */
+        public Builder setNegativeBtnClickHandler(ActionHandler handler) {
+            d.negativeBtnClickHandler = handler;
+            return this;
+        }
+
+        /**
+         * Describes the whole positive button in one call.
+         *
+         * @param text    the label
+         * @param txtClr  the label's packed ARGB colour
+         * @param handler what a click runs, or null for nothing
+         */
+        public Builder setPositiveBtn(String text, int txtClr, ActionHandler handler) {
+            return setPositiveBtnText(text)
+                    .setPositiveBtnTxtClr(txtClr)
+                    .setPositiveBtnClickHandler(handler);
+        }
+
+        /**
+         * Describes the whole negative button in one call. This does not touch the one-button
+         * mode: after setOneBtn(true) the dialog still hides the negative button.
+         *
+         * @param text    the label
+         * @param txtClr  the label's packed ARGB colour
+         * @param handler what a click runs, or null for nothing
+         */
+        public Builder setNegativeBtn(String text, int txtClr, ActionHandler handler) {
+            return setNegativeBtnText(text)
+                    .setNegativeBtnTxtClr(txtClr)
+                    .setNegativeBtnClickHandler(handler);
         }
 
         public Builder setDismissalActionHandler(ActionHandler handler) {
